When MetaPost or its driver script fails, a job can still look successful. A result.results file left in the job directory by an earlier run is read as if the current run had written it, and the exit value of the process is ignored. Results must only ever come from the current run, so a leftover file has to go before the driver starts, and the job must stop if it cannot be removed. A run that leaves no results should fail with its exit value and the end of its error log. A nonzero exit value alongside results should only produce a warning.

The weak point is the trust placed in result.results. setupProcess computes its path from procDir and RESULT_FILE_NAME and goes straight on to build the process. Nothing there asks whether the file already exists. Later parseResults hands the same path to MetaPostParser and opens it. Between those two moments the driver is supposed to write the file, but no line establishes that it did.

The process does give a hint when things go wrong, and it is dropped. waitForMetaPost returns child.getExitValue(), and its own comment says that exec and introspect do not use that value. So a driver that ends with a failure code and one that ends cleanly are treated alike, and the only remaining evidence of success is a file whose age nobody knows.

Take a job directory that still holds a results file with a mass of 3.5, and a new run whose driver exits with 1 before writing anything. Under the present lines the 1 is returned and forgotten, the parser opens the old file, and 3.5 becomes the response value of the new run. That is the worst kind of failure for an integration step, because the number looks plausible and whatever consumes it has no reason to doubt it.

With the new lines the old file is deleted in setupProcess, before the process is even built. The driver exits with 1, exitValue holds 1, and checkResults finds no file. The job then ends in a FileNotFoundException that starts with the METAPOST_ERROR_RUN text and goes on to name result.results, the job directory and exit value 1. The 3.5 can no longer surface.

The second case is a clean directory and a driver that exits with 3 after printing a complaint to its error log. Today the parser is asked to open a file that is not there, which probably yields an error about the missing file and nothing about the cause. Afterwards the message carries exit value 3 and, below it, the path of the error log followed by its last lines, so the actual complaint is in front of whoever reads the failure.

I considered leaving the old file alone and comparing its modification time with the start of the run. That avoids deleting anything, but it depends on the file system's time resolution and on clocks agreeing when the directory sits on a network share. A run that finishes quickly could be misjudged in either direction. Once the file is removed up front, mere existence afterwards is the proof, and the check needs no arithmetic.

I also considered treating every nonzero exit value as a failure. The driver can be a custom script, and a script's exit value is often just that of its last command, which may be an innocent cleanup step. Jobs that deliver good results today would begin to fail. So when a results file is present, a value other than 0 is logged at WARNING and parsing continues. Only the absence of the file is fatal.

The removal sits after checkFiles on purpose. If the session, response or executable check throws, the job never gets as far as running, and there is no reason to destroy the previous results for that. It also has to come before the process starts, and setupProcess is the last step that only prepares things, so it is the natural place for it.

A leftover file that cannot be deleted, for example because another program holds it open, must stop the job. If it were merely logged, the file would survive and pass the existence test later, which brings back exactly the fault I want to remove. Hence removeOldResults throws an IOException naming the path. It tests exists first, since delete also returns false when there is nothing to delete, and that is the ordinary case.

I leave an existing but empty results file to the parser. A session that requests no output might legitimately produce one, and nothing in these lines says otherwise. The check therefore uses isFile and does not look at the length. A driver that creates the file and then breaks off halfway is covered only by the warning on its exit value, which is a limit I accept.

For the error log I keep the last ERROR_TAIL_LINES lines that are not blank, so 25 such lines leave numbers 6 to 25 in the message. The writer is flushed first if there is one, because text may still be buffered at that point. Trouble reading the log is logged and swallowed: it must not replace the real failure, which is the missing results file. If the log is unreadable or blank, the message simply ends after the exit value.

The position of the check inside parseResults matters too. It comes after the child's cleanUp call, so anything that call releases is released before I look at the files. The kill behaviour described in the comment on parseResults stays as it is: a killed job gets the bare RemoteException and never reaches checkResults, so stopping a job is not reported as a failed MetaPost run.

The public methods keep their signatures, and waitForMetaPost still returns the exit value as well as storing it. The node manager only hands out the class object for this integration, so nothing changes there. FileNotFoundException fits parseResults, which already declares Exception. The comments need care: the one on waitForMetaPost that calls the value unused becomes false, and those on RESULT_FILE_NAME and parseResults should mention the new rules. The new message fragments are plain literals appended to the existing run error text, so no resource bundle has to change with them.

A test should use small driver scripts. One writes nothing and exits with 1 in a directory that already has a results file; it must fail, and the file must be gone. One prints more than 20 lines to the error log and leaves no results; the message must hold the exit value and only the last 20. One writes valid results and exits with 2; its values must come through. A kill during the run should still give the bare RemoteException.

@@ -97,8 +97,13 @@
   private static final String BLOCK_ATTR = "block"; //$NON-NLS-1$
   /**
    * Written by the driver into the job directory and read back by MetaPostParser in parseResults.
+   * A file left there by an earlier run is removed in setupProcess, before the driver starts.
    */
   private static final String RESULT_FILE_NAME = "result.results"; //$NON-NLS-1$
+  /**
+   * How many of the last non-blank error log lines are quoted when a run leaves no results file.
+   */
+  private static final int ERROR_TAIL_LINES = 20;
   private static final String PATH_ATTR = "path"; //$NON-NLS-1$
   private static final String PARENT_NAME_ATTR = "parentname"; //$NON-NLS-1$
 
@@ -131,6 +136,10 @@
   private File logOut = null;
   private ProcessBuilder process;
   private File resultFile;
+  /**
+   * Exit value of the finished process, set by waitForMetaPost and judged in checkResults.
+   */
+  private int exitValue = 0;
   /**
    * Filled by parseResults and null until then; createXMLIntro, getScalarValue and the vector
    * getters treat null as no data.
@@ -579,10 +588,23 @@
     checkFiles();
     // preparing the process
     resultFile = new File(procDir, RESULT_FILE_NAME);
+    removeOldResults();
     process = new ProcessBuilder();
     process.directory(procDir);
     configureEnvVars();
     process.command(driverFile.getCanonicalPath());
+  }
+
+  /**
+   * Removes the results file of an earlier run, so that a file found after the run was written by
+   * this run. Throws if the file cannot be removed, since it would be taken for new results.
+   */
+  private void removeOldResults() throws IOException {
+
+    if (resultFile.exists() && resultFile.delete() == false) {
+      throw new IOException("not able to remove old results file : "
+          + resultFile.getAbsolutePath());
+    }
   }
 
   /**
@@ -664,8 +686,8 @@
   }
 
   /**
-   * Polls the child every 100 ms until it reports done and returns its exit value; exec and
-   * introspect do not use that value.
+   * Polls the child every 100 ms until it reports done and returns its exit value, which is also
+   * kept for checkResults.
    */
   public int waitForMetaPost() throws RemoteException {
 
@@ -685,15 +707,97 @@
           throw ex;
         }
       }
-      return child.getExitValue();
+      exitValue = child.getExitValue();
+      return exitValue;
     } catch (Exception th) {
       throw new RemoteException("", th); //$NON-NLS-1$
     }
   }
 
   /**
-   * Reads result.results into the three lists; after a kill it throws a bare RemoteException
-   * instead, which is what start passes on to its caller.
+   * Decides whether the finished run left something to parse. Without a results file the run has
+   * failed. An exit value other than 0 next to a results file is only logged, because a custom
+   * driver may end with any value.
+   */
+  private void checkResults() throws FileNotFoundException {
+
+    if (resultFile.isFile() == false) {
+      throw new FileNotFoundException(describeFailedRun());
+    }
+
+    if (exitValue != 0) {
+      LOGGER.log(Level.WARNING, "MetaPost driver wrote "
+          + RESULT_FILE_NAME + " but ended with exit value " + exitValue);
+    }
+  }
+
+  /**
+   * Builds the message for a run without results: the general run error, the exit value and, if
+   * there is any, the end of the error log.
+   */
+  private String describeFailedRun() {
+
+    StringBuilder message = new StringBuilder();
+    message.append(METAPOST_ERROR_RUN);
+    message.append(" (no ").append(RESULT_FILE_NAME);
+    message.append(" in ").append(procDir.getAbsolutePath());
+    message.append(", exit value ").append(exitValue).append(")");
+
+    ArrayList<String> tail = readErrorTail();
+    if (tail.isEmpty() == false) {
+      message.append("\nEnd of ").append(logErr.getAbsolutePath()).append(":");
+      for (String line : tail) {
+        message.append("\n  ").append(line);
+      }
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Returns the last non-blank lines of the error log, at most ERROR_TAIL_LINES. Read failures are
+   * only logged, so that they do not hide the failed run itself.
+   */
+  private ArrayList<String> readErrorTail() {
+
+    ArrayList<String> tail = new ArrayList<String>();
+
+    if (logErrWriter != null) {
+      logErrWriter.flush();
+    }
+
+    if (logErr.canRead() == false) {
+      return tail;
+    }
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(
+          new FileInputStream(logErr)));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.trim().length() > 0) {
+          tail.add(line);
+          if (tail.size() > ERROR_TAIL_LINES) {
+            tail.remove(0);
+          }
+        }
+      }
+    } catch (IOException ioe) {
+      LOGGER.log(Level.WARNING, ioe.getMessage(), ioe);
+    } finally {
+      if (reader != null) {
+        IOUtils.safeClose(reader);
+      }
+    }
+
+    return tail;
+  }
+
+  /**
+   * Reads result.results into the three lists, or throws through checkResults if the run left no
+   * such file; after a kill it throws a bare RemoteException instead, which is what start passes
+   * on to its caller.
    */
   public void parseResults() throws Exception {
 
@@ -704,6 +808,8 @@
         child.cleanUp();
       }
       
+      checkResults();
+
       MetaPostParser parser = new MetaPostParser(resultFile);
       try {
         parser.open();
